Several negative checks in the map projection tests can pass for the wrong reason. The "invalid" assertions for the perspective disc, Lambert, and the EDC pole run on a LatLon8 that may already be invalid, from its constructor or from an earlier rejected call, so they would still pass if the inverse never touched the valid flag. The rejection checks for a zero-width map, a zero pixel width and the gnomonic hemisphere have no passing counterpart either. Each failure should sit next to a matching success, so every failure check proves that the projection code itself marks the point bad.

Each test here pairs a projection type with a region and asserts what MapProj does. The positive paths are well pinned: the forward formulas for EDC, Mercator and the azimuthal range, and a round trip for types 0 to 7. The negative paths are weaker, and that is where the bug lies. These are assertions that would pass even if MapProj were wrong.

The clearest case is perspectiveBeyondTheVisibleDiscIsInvalid. It builds its result with new LatLon8(), calls mpj_pixel_to_earth at pixel (9000, 9000), and asserts that geo.getValid() is false. Nothing in the test shows whether a default LatLon8 starts valid. If it probably starts invalid, the assertion holds even when the perspective inverse returns 1 and never clears the flag. The test then proves only the return value.

errorReturnsAndPointsOffTheMap has the same flaw in a chained form. One geo object runs through several calls. First comes a pixel_to_earth on a region with fXPix 0, which returns 0 and may leave geo in any state. Then the Lambert call is checked for an invalid flag, then EDC at y = 11000. If the rejected call left geo invalid, the Lambert check passes whatever Lambert does. If Lambert clears the flag, the EDC pole check passes whatever EDC does. Each assertion may be inheriting its answer from the call before it.

The fix is a control before each such check. I make a call on the same LatLon8 that must succeed, assert that it returns 1 and that getValid() is true, and only then make the failing call and assert false. A false result then has to come from a flag that was just true, so the failing call itself cleared it. I prefer this to building a fresh LatLon8(lat, lon) before each check, because I would still be assuming the two-argument constructor sets the flag. The control call sets it through the code under test, which pixelToEarthInvertsEveryType already shows works.

For the perspective test the control is pixel (0, 0). With region(0, 0, 1000, 1000, 1000) and one pixel a km, that pixel is map point (0, 0). That is probably the reference point for a projection centred on (40, -100), so I also assert lat 40 and lon -100 in radians. Then the (9000, 9000) call must turn the flag from true to false. I also add a near-side forward call at (40, -80), which is accepted, beside the far-side rejection at (-40, 80). That shows the refusal depends on the side of the earth and not on this region.

In the error test the EDC control uses the comment's own numbers. At one pixel a km, the EDC inverse gives lat = y / R, as the forward expectation R * lat in the first test implies. Pixel (0, 9000) gives 9000 / 6371, about 1.4127 rad, short of pi / 2, about 1.5708. So it must be valid, with lat 9000 / R. Pixel (0, 11000) gives about 1.7266 rad, past the pole, and must be invalid. Today only the 11000 case exists in this test, so nothing here stops an inverse that marks every EDC point invalid. The pair pins the boundary from both sides. Likewise, EDC at pixel (10, 10) comes just before the Lambert call, so Lambert has to clear a live flag.

The return-value checks get the same pairing. region(10, 0, 10, 50, 100) has zero width and should be rejected. region(0, 0, 10, 50, 100), with the same type and point, should be accepted, so the refusal is due to the width. region(0, 0, 100, 100, 0) should give 0, and the same region with fXPix 100 should give 1 at pixel (0, 0). For the gnomonic case with reference (0, 0), a point 60 degrees east has a cosine distance of 0.5. It lies in the hemisphere and maps to about R * tan 60, roughly 11035 km, which is within this region. It must be accepted beside the 120 degree point that is refused. The first test already shows the forward call accepting points outside the region's corners, so the region should not be what decides.

The first test's comment says Lambert "fails in both directions", yet it checks only mpj_earth_to_pixel. I add the inverse there too. EDC at the centre pixel (250, 250) is the control, then Lambert at the same pixel must leave the flag false. I do not assert what Lambert's pixel_to_earth returns, since nothing here fixes that value. Finally, longitudeWrapsAcrossTheDateLine discards the inverse's return value and never checks that back is valid before comparing its longitude. I assert a return of 1, a true valid flag and a latitude of 0, which Mercator gives for y = 0.

No existing assertion is removed or loosened. Every failure check stays, and the expected values come from formulas the file already uses. The longer comment on the error test now explains why each failure follows a success. After this, an inverse that returns 1 without touching the valid flag, or a forward call that rejects everything, makes a test fail instead of slipping through.

@@ -63,6 +63,14 @@
 
         // Lambert is not among the types 0 to 7 above and fails in both directions.
         assertFalse(MapProj.mpj_earth_to_pixel(proj(Projection8.MAPROJ_LAMBERT, 40, -100), r, geo, pix));
+        // The inverse result is first made valid from the centre pixel, so the check below shows
+        // Lambert clearing the flag rather than one left over from construction.
+        LatLon8 back = new LatLon8();
+        assertEquals(1, MapProj.mpj_pixel_to_earth(proj(Projection8.MAPROJ_EDC, 40, -100), r,
+                new XYPoint8(250, 250), back));
+        assertTrue(back.getValid());
+        MapProj.mpj_pixel_to_earth(proj(Projection8.MAPROJ_LAMBERT, 40, -100), r, new XYPoint8(250, 250), back);
+        assertFalse(back.getValid());
     }
 
     @Test
@@ -86,10 +94,20 @@
     void perspectiveBeyondTheVisibleDiscIsInvalid() {
         Region8 r = region(0, 0, 1000, 1000, 1000); // one pixel a km
         LatLon8 geo = new LatLon8();
+        // Pixel (0, 0) is the reference point itself, so the result starts valid and the check
+        // below shows the flag being cleared rather than left over from construction.
+        assertEquals(1, MapProj.mpj_pixel_to_earth(proj(Projection8.MAPROJ_PERSPECTIVE, 40, -100), r,
+                new XYPoint8(0, 0), geo));
+        assertTrue(geo.getValid());
+        assertEquals(Math.toRadians(40), geo.getLat(), 1e-9);
+        assertEquals(Math.toRadians(-100), geo.getLon(), 1e-9);
         // The call still returns 1; only the valid flag marks a point off the disc.
         assertEquals(1, MapProj.mpj_pixel_to_earth(proj(Projection8.MAPROJ_PERSPECTIVE, 40, -100), r,
                 new XYPoint8(9000, 9000), geo));
         assertFalse(geo.getValid());
+        // the near side is seen with the same region
+        assertTrue(MapProj.mpj_earth_to_pixel(proj(Projection8.MAPROJ_PERSPECTIVE, 40, -100), r,
+                new LatLon8(Math.toRadians(40), Math.toRadians(-80)), new XYPoint8()));
         // the far side of the earth cannot be seen either
         assertFalse(MapProj.mpj_earth_to_pixel(proj(Projection8.MAPROJ_PERSPECTIVE, 40, -100), r,
                 new LatLon8(Math.toRadians(-40), Math.toRadians(80)), new XYPoint8()));
@@ -99,16 +117,30 @@
     void errorReturnsAndPointsOffTheMap() {
         LatLon8 geo = new LatLon8(0.5, 0.5);
         // A map with no width, and below a zero pixel width, are rejected by the return value.
+        // The same calls with a width succeed, so the rejection is due to the width alone.
+        assertTrue(MapProj.mpj_earth_to_pixel(proj(0, 0, 0), region(0, 0, 10, 50, 100), geo, new XYPoint8()));
         assertFalse(MapProj.mpj_earth_to_pixel(proj(0, 0, 0), region(10, 0, 10, 50, 100), geo, new XYPoint8()));
+        assertEquals(1, MapProj.mpj_pixel_to_earth(proj(0, 0, 0), region(0, 0, 100, 100, 100), new XYPoint8(), geo));
         assertEquals(0, MapProj.mpj_pixel_to_earth(proj(0, 0, 0), region(0, 0, 100, 100, 0), new XYPoint8(), geo));
 
         Region8 r = region(0, 0, 100000, 100000, 100000);
+        // Each failing inverse below follows one that succeeds into the same result, so the
+        // checks show the call clearing the valid flag and not a flag left by an earlier call.
+        assertEquals(1, MapProj.mpj_pixel_to_earth(proj(Projection8.MAPROJ_EDC, 0, 0), r, new XYPoint8(10, 10), geo));
+        assertTrue(geo.getValid());
         MapProj.mpj_pixel_to_earth(proj(Projection8.MAPROJ_LAMBERT, 0, 0), r, new XYPoint8(10, 10), geo);
         assertFalse(geo.getValid());
-        // At one pixel a km, y = 11000 km lies past the pole at R * pi / 2, about 10007 km.
+        // At one pixel a km the pole lies at R * pi / 2, about 10007 km. y = 9000 km falls short,
+        assertEquals(1, MapProj.mpj_pixel_to_earth(proj(Projection8.MAPROJ_EDC, 0, 0), r, new XYPoint8(0, 9000), geo));
+        assertTrue(geo.getValid());
+        assertEquals(9000 / R, geo.getLat(), 1e-9);
+        // and y = 11000 km lies past it.
         MapProj.mpj_pixel_to_earth(proj(Projection8.MAPROJ_EDC, 0, 0), r, new XYPoint8(0, 11000), geo);
         assertFalse(geo.getValid()); // beyond the pole
-        // gnomonic maps only the hemisphere about its reference point
+        // gnomonic maps only the hemisphere about its reference point: 60 degrees east is
+        // accepted, 120 degrees east is not
+        assertTrue(MapProj.mpj_earth_to_pixel(proj(Projection8.MAPROJ_GNOMONIC, 0, 0), r,
+                new LatLon8(0, Math.toRadians(60)), new XYPoint8()));
         assertFalse(MapProj.mpj_earth_to_pixel(proj(Projection8.MAPROJ_GNOMONIC, 0, 0), r,
                 new LatLon8(0, Math.toRadians(120)), new XYPoint8()));
     }
@@ -122,7 +154,9 @@
         // -170 is taken 20 degrees east of 170, not 340 west, so x is about 2224 km.
         assertEquals(R * Math.toRadians(20), pix.fX, 1e-9);
         LatLon8 back = new LatLon8();
-        MapProj.mpj_pixel_to_earth(p, r, pix, back);
+        assertEquals(1, MapProj.mpj_pixel_to_earth(p, r, pix, back));
+        assertTrue(back.getValid());
+        assertEquals(0, back.getLat(), 1e-12);
         // The inverse gives -170 back, not 190.
         assertEquals(Math.toRadians(-170), back.getLon(), 1e-12);
     }
